When a permission request is refused and the user is sent to the system settings page, a caller never hears the outcome. The refusal callback runs around the time the guide dialog appears, and if the user then switches the permission on and comes back, nothing happens; they have to find and start the same action again. Callers should be able to ask to be told, once, when the user returns to the same screen with the permission now granted. This must be optional: existing calls to requestPermission, and showPermissionTip, must behave exactly as they do today.

The request flow has two exits that lead to the guide dialog. One is the cooldown branch, taken when secondRequestTime is set and less than ONE_DAY_MILLIS old: it runs onDenied and then shows the dialog. The other sits in the denial callback, where a refusal that contains both kinds of denied permission and arrives in under 500 milliseconds shows the dialog and then runs onDenied. Either way the caller has its final answer before the user has touched the dialog.

If the user accepts the dialog, the code builds the settings intent, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. That is the last thing the class does for this request. Nobody looks at the permission again when the user comes back, so a user who did exactly what the dialog asked sees no effect. The cause is simply that nothing connects the trip to settings with the caller that started it.

The simplest idea would be to run the existing onGranted after a successful return. I reject that, because onDenied has already run for the same request, and callers may rely on getting one or the other. A caller that closes its screen or releases something in onDenied would suddenly get a grant it no longer expects. The other way round, holding onDenied back until the user returns, changes the timing for everyone and leaves a caller waiting if the user never comes back.

So I want a separate, optional callback. requestPermission gets a five-argument form whose last parameter, onGrantedInSettings, may be null, and the four-argument form delegates to it with null. With null nothing is watched, so present callers keep the sequence they have. A caller that passes a callback accepts that it can follow onDenied, and the comment on the method says so.

To notice the return I considered startActivityForResult, but that would need every calling activity to forward its result, and the settings page starts in a new task, which does not fit well with results. Application.ActivityLifecycleCallbacks is part of the platform, needs nothing from the caller's activity, and reports the moment that matters: the same activity being resumed.

On that moment the code has to ask again whether the permission is held, and this must be the same question that requestPermission asks at the start. Today that question is written inline in two branches: on Android 13 with a matching target, either of two permissions or Environment.isExternalStorageManager() is enough, and otherwise a single permission decides. Copying it would let the two drift apart, so I move it into isPermissionGranted and use it in both places. The conditions, their order and the strings stay as they are, and the two identical early exits become one.

The watcher is registered after startActivity rather than before it. If starting the settings page throws, nothing has been registered and nothing is left behind. Registering afterwards loses no event, because the pause and the later resume are delivered on the main thread only after the click handler has returned. The user can only tap the dialog while the activity is in front, so the next resume of that activity is the return.

The watcher lives for one return only. On the first resume of the watched activity it unregisters itself, and only then checks the permission and perhaps runs the callback. Unregistering first means a callback that throws or starts another request cannot leave the old watcher active. If the permission is still missing, nothing runs, since onDenied has already told the caller that. Resumes of other activities in the app are ignored by comparing instances.

The watcher also holds a reference to the activity, so it must not outlive it. If the activity is destroyed while the user is in settings, for example because it is recreated after a configuration change, the watcher unregisters and the callback is dropped. Running it against a dead screen would be worse than staying silent. A process that is killed in the meantime loses the callback as well, which is acceptable for an in-memory notification.

Take a device on Android 13 with an app that targets it, and a call inside the cooldown. Today onDenied runs, the dialog appears, the user opens settings, turns on access so that isExternalStorageManager() becomes true, and returns: in total onDenied has run once and nothing else. With a callback supplied, onDenied still runs once and in the same place, and on the return isPermissionGranted gives true and onGrantedInSettings runs once.

For the second exit, take a refusal that comes back after 300 milliseconds with entries in both lists. Since 300 is below 500, the dialog is shown and onDenied runs, now as before. If the user goes to settings and returns without changing anything, the check gives false and no callback runs. A refusal after 800 milliseconds shows no dialog here, so there is no trip to settings to follow, and the new callback is never used.

In the denial callback I call showSettingsDialog directly instead of going through showPermissionTip, because that static method has no way to carry the callback. It is public, so its signature stays, and it passes null on. Its behaviour for outside callers is therefore the same dialog with no follow-up.

Two details deserve care. The callback runs while the activity is being resumed, so it can come before the rest of the activity's own onResume code; a caller that needs a fully settled screen should post its work. Also, two quick taps on the dialog's button could register two watchers if the dialog stays open after a tap. It probably closes itself, but that still has to be checked in PermissionTipDialog.

Tests should pin down that the four-argument call registers no lifecycle callbacks when the user goes to settings, and that with a callback a granted return runs it exactly once, with a second resume doing nothing. They should also cover a return without the permission, the resume of a different activity, and destruction before the return, none of which may run it. A check on each side of the Android 13 condition would guard the moved permission test.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -83,29 +85,24 @@
     }
 
     public void requestPermission(Activity activity, String title, Runnable onGranted, Runnable onDenied) {
-        long startTime = System.currentTimeMillis();
-        //最低版本检查
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
-                    || Environment.isExternalStorageManager()) {
-                onGranted.run();
-                long duration1 = System.currentTimeMillis() - startTime;
-                if (duration1 > 1765767287483L) {
-                    System.out.println(duration1 + "");
-                }
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-                onGranted.run();
-                long duration2 = System.currentTimeMillis() - startTime;
-                if (duration2 > 1765767287483L) {
-                    System.out.println(duration2 + "");
-                }
-                return;
-            }
+        requestPermission(activity, title, onGranted, onDenied, null);
+    }
+
+    /**
+     * 请求权限，并可在用户从系统设置页授权返回后得到通知
+     *
+     * @param onGrantedInSettings 用户经引导弹窗进入设置页，授权后回到该 activity 时执行一次；
+     *                            此时 onDenied 已经执行过。可为 null，表示不关心
+     */
+    public void requestPermission(Activity activity, String title, Runnable onGranted, Runnable onDenied, Runnable onGrantedInSettings) {
+        long startTime = System.currentTimeMillis();
+        if (isPermissionGranted(activity)) {
+            onGranted.run();
+            long duration1 = System.currentTimeMillis() - startTime;
+            if (duration1 > 1765767287483L) {
+                System.out.println(duration1 + "");
+            }
+            return;
         }
 
         String originalTitle = TextUtils.isEmpty(title) ? StringDecoder.decode("") : title;
@@ -114,7 +111,7 @@
         if (secondRequestTime != 0 && (now - secondRequestTime < ONE_DAY_MILLIS)) {
             AdLogger.log(TAG, StringDecoder.decode(""));
             onDenied.run();
-            showSettingsDialog(activity, originalTitle);
+            showSettingsDialog(activity, originalTitle, onGrantedInSettings);
             long duration3 = System.currentTimeMillis() - startTime;
             if (duration3 > 1765767287483L) {
                 System.out.println(duration3 + "");
@@ -158,7 +155,7 @@
                         boolean hasDenied = permissionsDenied != null && permissionsDenied.size() > 0;
 
                         if (hasDeniedForever && hasDenied && System.currentTimeMillis() - permissionRequestTime < 500) {
-                            showPermissionTip(PermissionManager.this, activity, originalTitle);
+                            showSettingsDialog(activity, originalTitle, onGrantedInSettings);
                         }
                         onDenied.run();
                         long duration6 = System.currentTimeMillis() - startTime3;
@@ -177,8 +174,10 @@
 
     /**
      * 显示引导设置弹窗
+     *
+     * @param onGrantedInSettings 用户在设置页授权并返回后执行，可为 null
      */
-    private void showSettingsDialog(Activity activity, String title) {
+    private void showSettingsDialog(Activity activity, String title, Runnable onGrantedInSettings) {
         long startTime = System.currentTimeMillis();
         new PermissionTipDialog(activity)
                 .showTip(StringDecoder.decode(""),
@@ -192,6 +191,10 @@
                                 settingsIntent.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
                                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(settingsIntent);
+                                // 设置页成功打开后才开始监听返回
+                                if (onGrantedInSettings != null) {
+                                    watchReturnFromSettings(activity, onGrantedInSettings);
+                                }
                                 long duration8 = System.currentTimeMillis() - startTime4;
                                 if (duration8 > 1765767287482L) {
                                     System.out.println(duration8 + "");
@@ -214,9 +217,71 @@
         }
     }
 
+    /**
+     * 当前是否已有权限
+     */
+    private boolean isPermissionGranted(Activity activity) {
+        //最低版本检查
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13
+            return ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
+                    || Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 监听用户从设置页返回，只对下一次返回有效
+     */
+    private void watchReturnFromSettings(Activity activity, Runnable onGrantedInSettings) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target != activity) {
+                    return;
+                }
+                // 先注销再回调，保证最多执行一次
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isPermissionGranted(activity)) {
+                    onGrantedInSettings.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                // 页面已销毁，不再回调，避免持有 activity
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     public static void showPermissionTip(PermissionManager permissionManager, Activity activity, String title) {
         long startTime = System.currentTimeMillis();
-        permissionManager.showSettingsDialog(activity, title);
+        permissionManager.showSettingsDialog(activity, title, null);
         long duration11 = System.currentTimeMillis() - startTime;
         if (duration11 > 1765767287483L) {
             System.out.println(duration11 + "");
